The login success handler does everything in one long method. It stores the encrypted response and installs the business token. It caches profiles and copies the merchant and function configs. It sets the report parameters, restarts the session-renewal clock, saves reference data, notifies the listener and posts the follow-up task. These jobs are interleaved with bare numbers and a redundant second profile lookup. That makes it hard to see what each step touches or to change one step safely. Please reorganise the handler into clearly separated, named steps. Every store, key, value, ordering and callback must stay exactly as it is today.

Today `dispatch` is one block of roughly seventy lines that does everything in sequence. It first writes the encrypted raw JSON under `LOGIN_RESP`. It then parses a `LoginResp` and works through the response fields one after another, touching several stores and singletons along the way. The business token goes to `BusinessTokenManager` and the profiles go to `ConfigStore` and `UserCache.cachedList`. The configs go to `BasicConfig`, the report user id to `ReportTracker`, and the renewal timing to `SessionTokenState` plus two `ConfigStore` keys. After that come the reference data and `IS_AUTO_LOGIN_TO_MAIN`. Finally the listener is notified and cleared, and a task built from `h(this, response, 3)` is posted after 50 ms. Nothing marks where one concern ends and the next begins, except a few comments.

That shape is the weakness I want to fix. Someone who needs to adjust how session renewal is stored has to read past token, profile, config and reporting code to find the four lines that matter. They also cannot tell quickly which local variables those lines depend on. The locals `businessToken`, `profiles`, `reportInfo`, `reportViewModel`, `tokenState`, `currentTimeMillis`, `tokenRenewalIntervalTime`, `loginManager` and `listener` all share one scope, although each is only used by one step. Two values also appear as bare literals: the 300000 fallback for the renewal interval and the 50 ms delay for the follow-up task.

The profile handling has its own awkwardness. It calls `response.getCustomerProfiles()` once for the outer null check and a second time to fill the local. It then checks that local for null again inside a block that is only entered when it is non-null. The assignment to `UserCache.cachedList` therefore only ever happens with a non-null list. The inner check adds nothing, assuming the getter is a plain field accessor, which it probably is for a Gson bean.

My plan is to keep `dispatch` as the single place that shows the order of the steps. Each step moves into its own private static method that receives only what it needs. The methods are `applyBusinessToken`, `applyProfiles`, `applyAppConfigs`, `applyReportParams`, `applySessionRenewal` and `notifyLoginListener`. None of them needs instance state. The only use of `this` is the follow-up task, and that stays in `dispatch` together with the parsing. The reference-data save and the `IS_AUTO_LOGIN_TO_MAIN` flag are single calls, so I leave them inline in `dispatch` at the position they have today rather than wrapping each in a method.

The order matters more than anything else here, so the calls follow the existing sequence exactly. The encrypted store comes first, so the raw response is still saved if parsing throws; the comment about that stays true. Then come the token and `tokenLoaded`, the profiles, and the merchant and function configs. After those come the report parameters and then the renewal timing together with `sessionTimeoutSecond` and `tokenRenewalEnable`. The reference data follows, then the auto-login flag, then the listener, and the delayed post comes last. An alternative would be to group things by target and gather all `ConfigStore` writes or all `BasicConfig` writes together. That would reorder writes that other code may observe, for example the listener running before or after a given key is present, so I reject it.

I also considered returning a small value object from the parsing step and passing it around, or making the steps instance methods. Both add structure the class does not need. It is a final module with no fields, and the steps only read the parsed response, so static helpers taking a `LoginResp` are the lightest split.

Inside `applyProfiles` I read `getCustomerProfiles()` once. When the list is non-null I write the JSON under `UserCache.localize("consumer_profiles")` and assign `UserCache.cachedList` inside that same branch. This is behaviourally identical to the current nested checks: the put and the assignment happen together, only when the list is non-null. When it is null, the existing cached list is left alone, as the comment above the method says. `initialize` still clears `cachedList` on its own, unaffected.

The two literals become private constants. `DEFAULT_RENEWAL_INTERVAL` keeps the value 300000L, and `FOLLOW_UP_DELAY_MS` keeps 50L. `runOnUiThreadDelayed` already received an int literal widened to long, so passing a long constant gives the same delay. The comment on the fallback line keeps saying 300000 ms, and I name the constant next to it. The comment on the follow-up post now refers to the constant instead of repeating the number.

Some names must not move at all. All the store keys remain literally the same: `LOGIN_RESP`, `consumer_profiles` via `localize`, `recent_login_phone_number`, `sessionTimeoutSecond`, `tokenRenewalEnable` and `IS_AUTO_LOGIN_TO_MAIN`. Saved data and other modules probably read them. The `sessionTimeoutSecond` string still stores the raw interval rather than the fallback, because that is part of the stored format. The public surface is unchanged: `getPriority`, `compareTo`, `compareModule`, `initialize`, `dispatch` and `onLogout`. `LoginModule` constructs the class with its no-argument constructor, and that keeps working without any adjustment.

The unused `ReportViewModel reportViewModel = ReportTracker.reportViewModel;` read moves into `applyReportParams` unchanged. Reading that static field may be what initialises `ReportTracker` before its holder's `commonParams` is used. Dropping it could quietly change class-initialisation order, so it stays and the import stays with it.

Here are two examples to check that the observable results match. First, a response with token "abc", `tokenRenewalIntervalTime` 0, no `customerProfiles` and `tokenRenewalEnable` true. Today the business token becomes "abc" and `tokenLoaded` is true, and `cachedList` keeps whatever it held. `lastRefreshTime` is the current time, `timeoutSeconds` is 300000, `sessionTimeoutSecond` is "0" and `tokenRenewalEnable` is true. After the restructuring each of these values comes out the same, because `applySessionRenewal` computes the same ternary against `DEFAULT_RENEWAL_INTERVAL`. It also writes the same raw `String.valueOf` of the interval.

Second, a response with an empty token, an interval of 600000 and a two-element profile list. Today the previous business token stays and `tokenLoaded` is still set to true. The profile JSON is stored and `cachedList` becomes that two-element list. `timeoutSeconds` is 600000 and `sessionTimeoutSecond` is "600000". The new code yields exactly these values.

Edge cases mostly carry over unchanged. If `fromJson` returns null for an input like "null", today the first `response.getToken()` throws after `LOGIN_RESP` has been written. Now `applyBusinessToken` throws at the same point, and with the same write already done. I am deliberately not adding a guard there, because that would change what callers observe. A listener that is null is skipped exactly as before. A second dispatch finds the listener already cleared, and the comment about that remains accurate inside `notifyLoginListener`. The report user id still comes from the stored phone number, not from the response.

A test should pin the sequence and the stored values rather than the structure. With a fake store and listener it can feed the two responses above. It then asserts the `ConfigStore` keys and values, `BusinessTokenManager` state, `UserCache.cachedList` identity, and the `SessionTokenState` fields. It should also check that the listener is called once and then cleared, and that a follow-up task is posted with a 50 ms delay. A separate case with no profiles and a pre-filled `cachedList` should confirm the list is untouched.

@@ -37,6 +37,12 @@
 
 public final class LoginResultCallback implements Module {
 
+    // Delay before the post-login follow-up task runs on the UI thread.
+    private static final long FOLLOW_UP_DELAY_MS = 50L;
+
+    // Renewal interval used when the response carries no positive value.
+    private static final long DEFAULT_RENEWAL_INTERVAL = 300000L;
+
     @Override
     public final int getPriority() {
         // Priority value that compareModule reads through Priorities.compareByPriority.
@@ -64,8 +70,24 @@
         // even if a later step throws.
         ConfigStore.getDefaultStore().putString("LOGIN_RESP", TokenCipher.INSTANCE.encrypt(data), false);
 
-        // parse core fields
+        // Each step below applies one part of the response; the steps run in this order so the
+        // shared stores and singletons are updated in a fixed sequence.
         LoginResp response = new Gson().fromJson(data, LoginResp.class);
+        applyBusinessToken(response);
+        applyProfiles(response);
+        applyAppConfigs(response);
+        applyReportParams();
+        applySessionRenewal(response);
+        BasicConfig.getInstance().saveReferenceData(response.getReferenceData());
+        ConfigStore.getDefaultStore().putBoolean("IS_AUTO_LOGIN_TO_MAIN", true);
+        notifyLoginListener();
+        // The follow-up task is built with this callback and the parsed response, and is posted to
+        // the UI thread after FOLLOW_UP_DELAY_MS.
+        ThreadUtils.runOnUiThreadDelayed(new h(this, response, 3), FOLLOW_UP_DELAY_MS);
+    }
+
+    // Installs the business token from the response and marks the token as loaded.
+    private static void applyBusinessToken(LoginResp response) {
         String businessToken = response.getToken();
         // An empty token leaves the previous business token in place, but tokenLoaded is still set
         // to true below.
@@ -73,16 +95,20 @@
             BusinessTokenManager.INSTANCE.setBusinessToken(businessToken);
         }
         BusinessTokenManager.INSTANCE.tokenLoaded = true;
+    }
 
-        // Profiles are saved as JSON under a localized key and also kept in UserCache.cachedList;
-        // when the response has none, whatever that list already holds is left unchanged.
-        if (response.getCustomerProfiles() != null) {
-            ArrayList<Profiles> profiles = response.getCustomerProfiles();
-            if (profiles != null) {
-                ConfigStore.getDefaultStore().putString(UserCache.localize("consumer_profiles"), GsonUtils.toJson(profiles), false);
-            }
+    // Profiles are saved as JSON under a localized key and also kept in UserCache.cachedList;
+    // when the response has none, whatever that list already holds is left unchanged.
+    private static void applyProfiles(LoginResp response) {
+        ArrayList<Profiles> profiles = response.getCustomerProfiles();
+        if (profiles != null) {
+            ConfigStore.getDefaultStore().putString(UserCache.localize("consumer_profiles"), GsonUtils.toJson(profiles), false);
             UserCache.cachedList = profiles;
         }
+    }
+
+    // Copies the merchant app id and function configs into BasicConfig when present.
+    private static void applyAppConfigs(LoginResp response) {
         if(response.getMerchantAppIdConfig() != null){
             BasicConfig.getInstance().setMerchantAppIdConfig(response.getMerchantAppIdConfig());
         }
@@ -90,26 +116,34 @@
         if(response.getFunctionConfigOld() != null){
             BasicConfig.getInstance().setFunctionConfigOld(response.getFunctionConfigOld());
         }
+    }
+
+    // Adds the report user id to the common report parameters.
+    private static void applyReportParams() {
         HashMap<String, String> reportInfo = new HashMap<>();
         // The report userId comes from the stored recent login phone number, not from the
         // response.
         reportInfo.put("userId", ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
         ReportViewModel reportViewModel = ReportTracker.reportViewModel;
         ReportTracker.InstanceHolder.INSTANCE.commonParams.putAll(reportInfo);
+    }
 
+    // Restarts the session-renewal clock and stores the renewal settings from the response.
+    private static void applySessionRenewal(LoginResp response) {
         SessionTokenState tokenState = SessionTokenState.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
         long tokenRenewalIntervalTime = response.getTokenRenewalIntervalTime();
         tokenState.lastRefreshTime = currentTimeMillis;
-        // fall back to 300000 ms when no positive interval is given
-        tokenState.timeoutSeconds = tokenRenewalIntervalTime <= 0L ? 300000L : tokenRenewalIntervalTime;
+        // fall back to DEFAULT_RENEWAL_INTERVAL (300000 ms) when no positive interval is given
+        tokenState.timeoutSeconds = tokenRenewalIntervalTime <= 0L ? DEFAULT_RENEWAL_INTERVAL : tokenRenewalIntervalTime;
         // The stored string keeps the raw interval, so a response interval of 0 is saved as "0"
         // while timeoutSeconds becomes 300000.
         ConfigStore.getDefaultStore().putString("sessionTimeoutSecond", String.valueOf(response.getTokenRenewalIntervalTime()), false);
         ConfigStore.getDefaultStore().putBoolean("tokenRenewalEnable", response.isTokenRenewalEnable());
-        BasicConfig.getInstance().saveReferenceData(response.getReferenceData());
-        ConfigStore.getDefaultStore().putBoolean("IS_AUTO_LOGIN_TO_MAIN", true);
+    }
 
+    // Notifies the pending login listener once and then clears it.
+    private static void notifyLoginListener() {
         LoginManager loginManager = LoginManager.InstanceHolder.INSTANCE;
         ChatLogger.logDebugWithTag("LoginManager", "loginSuccess: " + loginManager.loginListener);
         LoginListener listener = loginManager.loginListener;
@@ -119,9 +153,6 @@
             listener.onLoginSuccess();
             loginManager.loginListener = null;
         }
-        // The follow-up task is built with this callback and the parsed response, and is posted to
-        // the UI thread with a 50 ms delay.
-        ThreadUtils.runOnUiThreadDelayed(new h(this, response, 3), 50);
     }
 
     @Override
